The media player binder contract can switch muting on or off but has no way to ask whether the player is currently muted. Volume, rate, loop and media time each have both a setter and a getter, so mute is the odd one out. The office side therefore has to remember the state itself, and that copy can drift from what the player is really doing. Callers should be able to read the mute state back over the binder, in-process or remote alike. The existing call codes must stay as they are, and current player implementations must keep compiling without changes.

The interface pairs almost every piece of player state with a getter and a setter: getMediaTime and setMediaTime, getRate and setRate, getVolume and setVolume, isPlaybackLoop and setPlaybackLoop, getPosSize and setPosSize. setMute and setVisible are the exceptions. It writes a boolean as an int into the request, the stub reads it back with readInt() != 0 and hands it to the implementation, and nothing ever reports it back. The office wrapper that drives the player calls setMute and the other getters. To answer a mute query it has to keep its own flag, and that flag is only right as long as every mute change goes through it.

What I want is a boolean getter named isMute, shaped like isPlaying and isPlaybackLoop. It goes on the interface, gets a transaction code, gets a case in Stub.onTransact, and gets a Proxy method. The marshalling already has a pattern in this file for a boolean result. The stub writes the no-exception status and then the result as 1 or 0. The proxy runs readException and then turns the int back with != 0. I follow that pattern so the new call reads exactly like its neighbours.

Choosing the transaction code matters more than anything else here. The comment above the constants says they run consecutively from FIRST_CALL_TRANSACTION in method order, and that inserting or renumbering one shifts every later call. Alphabetically isMute belongs before isPlaybackLoop, at offset 7. Putting it there would move isPlaybackLoop, isPlaying, move and everything after them up by one. Any peer built against the current numbering would then call the wrong method. So the new constant takes the next free offset after start, which is 20. That makes it FIRST_CALL_TRANSACTION + 20, and every existing code keeps its value. I rewrite the comment so it no longer claims strict method order all the way through. It now states that isMute sits outside the order at offset 20, and that new calls only go at the end.

The interface declaration itself can sit next to the other is-getters, before isPlaybackLoop. The order of methods inside an interface has no effect on the wire, only the constants do. I also give setMute a short doc comment that points at the getter, so anyone reading the setter finds how to read the state back.

The harder constraint is compatibility with existing implementations. MoviePlayerStub extends IMediaPlayer.Stub and supplies the interface methods. If I only add an abstract isMute to the interface, that class stops compiling until someone implements it. A default method on the interface would solve it, but it would bring in a language level this file does not otherwise rely on. Stub is already abstract and implements IMediaPlayer, so a concrete isMute on Stub does the same job in the file's current style. Every subclass inherits a working answer, and a player that actually tracks muting overrides it. Proxy implements IMediaPlayer directly and supplies its own transacting version, so nothing else implements the interface in a way that could break.

I considered letting Stub work out the mute state itself by recording the last value that passes through the setMute case in onTransact. That fails for the in-process path. asInterface returns the stub object when queryLocalInterface finds it, so a local caller's setMute goes straight to the subclass and never touches onTransact. A flag kept that way would be wrong for exactly the common case of a player in the same process. The state belongs in the implementation. The inherited method can only give a fixed answer, and false is the honest one for a player that keeps no mute state.

For the stub case I copy the isPlaying case. It enforces the interface token, calls isMute(), writes the no-exception status before the result and writes the result as 1 or 0. It goes just before the default branch, after the start case, so the switch stays in code order. The default branch still passes unknown codes to Binder.onTransact unchanged.

The Proxy method follows getDuration, isPlaying and the rest. It obtains two parcels, writes the token, transacts with flags 0 so the call blocks, and wraps a RemoteException in a RuntimeException like every other proxy method. Then it reads the status and then the int, and recycles both parcels in the finally block. Keeping that same exception wrapping matters. A caller holding a Proxy gets the same failure behaviour from isMute as from isPlaying, not a checked RemoteException where every other call gives an unchecked one.

Here is a concrete run. Say the player is remote and the office calls setMute(true) and then isMute(). Today the second call does not exist; the only record of the mute state is whatever the caller chose to keep. Under the new lines, the proxy sends a request carrying DESCRIPTOR and nothing else on code FIRST_CALL_TRANSACTION + 20. FIRST_CALL_TRANSACTION is 1 on the platform, so that is 21. The stub's isMute case runs. If MoviePlayerStub overrides isMute to report its flag, it returns true and the reply holds the no-exception status followed by 1. The proxy's readException passes, readInt gives 1, and isMute returns true.

Take a second input: the same sequence against a subclass that does not override isMute. Its setMute still runs as before, and the inherited isMute returns false. The reply carries the status followed by 0, and the caller sees false. That is the documented answer for a player that does not track the state. It is no worse than today, where the question cannot be asked at all.

One edge case is a peer whose onTransact has no case for code 21. That would be a receiving side built from the current stub. super.onTransact would return false and leave the reply empty. Reading the status and the int from an empty parcel would probably both yield 0, so the caller would most likely see false rather than an error. Both sides of this interface are built from the same source in one application, so this should not come up in practice. It still means the fallback fails quietly rather than loudly.

Nothing else in the file needs to change. The descriptor string is untouched, and INTERFACE_TRANSACTION is still answered first. No existing case reads or writes anything new, and asInterface still chooses between the local object and a Proxy the same way. Callers of the existing methods get exactly what they get today. The only thing a caller notices is one new method on IMediaPlayer, and one new method on Stub that subclasses may override.

A test should pin the wire layout and the numbering. It can build a small Stub subclass whose isMute returns true and call onTransact directly with code FIRST_CALL_TRANSACTION + 20 and a data parcel holding the interface token. It then checks that the method returns true and that the reply reads back as a no-exception status followed by 1. A second subclass that does not override isMute should give 0 in the same position.

A further check should assert that TRANSACTION_start is still FIRST_CALL_TRANSACTION + 19 and TRANSACTION_addMovieView is still + 0. That guards against anyone later sliding the new constant into alphabetical place. Finally, wrapping such a stub in the Proxy through a binder that is not found locally would show the round trip end to end: setMute(true) followed by isMute() returns true.

@@ -40,12 +40,20 @@
      * null.
      */
     byte[] grabFrame(double time) throws RemoteException;
+    /**
+     * Reports whether sound is currently muted, the state last set by setMute. A player that does
+     * not keep a mute state of its own reports false.
+     */
+    boolean isMute() throws RemoteException;
     boolean isPlaybackLoop() throws RemoteException;
     boolean isPlaying() throws RemoteException;
     void move(int x, int y) throws RemoteException;
     void pause() throws RemoteException;
     void removeMovieView() throws RemoteException;
     void setMediaTime(double time) throws RemoteException;
+    /**
+     * Turns muting on or off; isMute reads the state back.
+     */
     void setMute(boolean mute) throws RemoteException;
     void setPlaybackLoop(boolean loop) throws RemoteException;
     void setPosSize(int x, int y, int width, int height) throws RemoteException;
@@ -61,10 +69,11 @@
      */
     abstract class Stub extends Binder implements IMediaPlayer {
         /**
-         * Codes run consecutively from FIRST_CALL_TRANSACTION in method order, addMovieView at
-         * offset 0 and start at offset 19. Stub and Proxy both use these constants, so the sending
-         * and receiving sides must agree on every value; inserting or renumbering one shifts every
-         * later call.
+         * Codes run consecutively from FIRST_CALL_TRANSACTION, in method order from addMovieView
+         * at offset 0 to start at offset 19. isMute breaks that order and takes the next free
+         * offset, 20, so that no earlier call changes its code. Stub and Proxy both use these
+         * constants, so the sending and receiving sides must agree on every value; inserting or
+         * renumbering one shifts every later call, which is why new calls only go at the end.
          */
         static final int TRANSACTION_addMovieView = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -86,6 +95,7 @@
         static final int TRANSACTION_setVisible = IBinder.FIRST_CALL_TRANSACTION + 17;
         static final int TRANSACTION_setVolume = IBinder.FIRST_CALL_TRANSACTION + 18;
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 19;
+        static final int TRANSACTION_isMute = IBinder.FIRST_CALL_TRANSACTION + 20;
 
         /**
          * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface in the
@@ -110,6 +120,17 @@
         public IBinder asBinder() {
             // The stub itself is the binder that gets passed to other processes.
             return this;
+        }
+
+        /**
+         * Players that keep no mute state of their own inherit this and report false, so a
+         * subclass that does not override it still compiles and answers the call. A player that
+         * honours setMute should override it and report the last value it was given; the state
+         * cannot be tracked here, because local callers reach setMute without onTransact.
+         */
+        @Override
+        public boolean isMute() throws RemoteException {
+            return false;
         }
 
         @Override
@@ -283,6 +304,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     start();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_isMute: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isMute();
+                    reply.writeNoException();
+                    // Written as 1 or 0 after the status, like the other boolean getters.
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 default:
@@ -483,6 +512,23 @@
             }
 
             @Override
+            public boolean isMute() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    try { mRemote.transact(Stub.TRANSACTION_isMute, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    _reply.readException();
+                    // The stub writes 1 or 0 after the status, read back the same way as isPlaying.
+                    boolean _result = (_reply.readInt() != 0);
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void move(int x, int y) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
